Finding lines by pattern only highlights runs of two or more consecutive matching lines. A single matching line is silently ignored, and callers cannot ask for longer runs either. Callers should be able to choose the minimum run length for a highlight. Existing calls must keep today's two-line behaviour, and a minimum below one should be rejected.

`findMatches` walks from `editor.getFirstVisible()` up to and including `lineCount`. It tests each line against the pattern with `String.matches` and tracks the start of the current run of matching lines. When a run ends, it is recorded only if `line - 1 > start`. That is the same as `line - start >= 2`, so a run must cover at least two lines. The threshold is fixed in that condition, so a search for one distinctive line never shows anything. A caller who wants only larger blocks has no way to ask for them.

I plan to make the threshold a parameter. A new overload takes the pattern and a `minLines` count and holds the existing loop. The run-closing test becomes `line - start >= minLines`. The original `findMatches(String)` delegates with 2, which gives exactly the present condition. Anything that calls it today gets identical highlights.

I considered a boolean for "include single lines", but that covers only one case. I also considered loosening the built-in condition, but that would change existing output. A count covers both directions with one small check. Values below 1 make no sense, because a run of zero lines cannot end a match. They raise an `IllegalArgumentException` naming the bad value instead of quietly highlighting nothing or everything.

Take an example where firstVisible is 0, lineCount is 4, and lines 0, 2 and 3 match. Today the run at 0 closes at line 1 with `0 > 0` false, so it is dropped. The run at 2 closes at line 4 with `3 > 2` true. The highlights are [2, 3]. With the new code and `minLines` of 2 the result is the same [2, 3]. With 1 it becomes [0, 0, 2, 3]. With 3 it is empty.

A run that ends at the last line is still closed, because the loop goes through `line == lineCount` and treats that position as a non-match. The new test applies there too. With `minLines` of 1, pairs where start equals end reach `editor.setHighlights`. That method probably accepts them, since it already takes inclusive start and end pairs, but this still has to be checked. The `StackOverflowError` handling and the per-line `matches` call stay as they are. An invalid regex still only fails once a line is actually tested. Tests should cover these cases:
- The default overload reproduces the two-line behaviour.
- `minLines` of 1 yields degenerate pairs.
- A larger `minLines` filters out shorter runs.
- A trailing run at the end of the document is honoured.
- Zero or negative values throw.

@@ -293,8 +293,24 @@
       editor.applySettings(tabSize, spaceToTabs, stripIndent, useSoftTabs);
    }
 
+   // Highlights runs of at least two consecutive lines, starting at the
+   // first visible line, that fully match the given regular expression.
    public void findMatches(String pattern)
    {
+      findMatches(pattern, 2);
+   }
+
+   // Highlights runs of consecutive lines, starting at the first visible
+   // line, that fully match the given regular expression and span at
+   // least minLines lines. A minLines of 1 also highlights single lines.
+   public void findMatches(String pattern, int minLines)
+   {
+      if (minLines < 1)
+      {
+         throw new IllegalArgumentException(
+            "minLines must be at least 1: " + minLines);
+      }
+
       int lineCount = editor.getLineCount();
       int firstVisible = editor.getFirstVisible();
       int start = -1;
@@ -324,7 +340,7 @@
          }
          else if (start != -1)
          {
-            if (line - 1 > start)
+            if (line - start >= minLines)
             {
                 matches.add(start);
                 matches.add(line - 1);
